Forwarding on the thread loggers is all-or-nothing. Once a logger is forwarded, every level goes to the target, including debug and trace output that should stay local. There is no way to send, say, only errors and warnings to a request-scoped logger while the rest keeps going to this logger's own output. Forwarding should be able to name the levels it covers, with any level not named handled exactly as if no forward were active. A plain forward without a level list must keep forwarding everything. Nested forwards must restore each target together with its own level selection.

Today each level method in the logger checks only whether `forwardTo` is non-null. If it is, the call goes to that target whatever the level is. Only when no target is set does the method fall back to its own handling. For error that means a fresh GUID, the local log and the listener notification. For the other levels it means the matching `warning`, `info`, `trace` or `debug` flag. So the target receives debug and trace output as readily as errors. A caller who wants the target to see only the serious messages, while the chatter stays local, has no way to say so.

The nesting already exists. `forward` pushes the current target onto `logStack` before it installs the new one, and `stopForwarding` pops it back, or clears the target when the stack is empty. Any level selection has to nest the same way. A selection that is not restored alongside its target would leave a restored outer forward with the inner forward's levels, which is wrong.

I keep the selected levels in a set next to `forwardTo`. A second `SimpleStack`, `levelStack`, is pushed and popped in step with `logStack`. I considered keeping one stack of target/level pairs, but that means a small holder class and reworking the existing stack for little gain. Two parallel stacks, always changed together inside `forward` and `stopForwarding`, keep the present structure.

The set is never null while a target is active. A plain `forward(Logger)` now delegates to the new `forward(Logger, LogMgr.Level...)` with a constant array of the five levels this class dispatches: ERROR, WARNING, INFO, TRACE and DEBUG. The saved set is then never null, and I don't need to know how `SimpleStack` treats null entries or invent a sentinel meaning "all". When no target is active, `forwardLevels` is null, and `stopForwarding` clears both fields together on the empty-stack path. A call such as `forward(x)` still resolves to the fixed-arity method, because Java prefers it over the varargs overload, so existing callers get exactly what they get today.

The level methods change in one way. They ask a small helper, `forwardsLevel`, whether a target is active and its set contains the level, instead of testing `forwardTo != null`. The local fallback branches stay as they are. The comment in `warning` that says an active target takes precedence over the flags is no longer accurate for partial forwards, so it now says a target covering the level takes precedence.

`isForwarded` keeps returning `forwardTo != null`. For a partial forward it therefore reports true even though some levels are still logged locally. I think that is the right reading: something is forwarded. Changing it could surprise code that probably uses it to decide whether to restore a forward.

There are edge cases. A null target still throws the existing IllegalArgumentException with the same text, and that check runs first. A null or empty level array is rejected with a new IllegalArgumentException, because a forward that covers no level would still push a stack entry and make `isForwarded` true while doing nothing. A null element inside the array simply goes into the set and matches no level, which is harmless. The caller's array is copied into a fresh HashSet, so later changes to it have no effect. Forwarding to the same target twice with different levels nests like any other forward.

Here is an example. Take a logger with its debug flag set and call `forward(A, LogMgr.Level.ERROR, LogMgr.Level.WARNING)`, then `debug("x")` and `error(null, null, "boom")`. Under the present code only `forward(A)` exists, and both calls would go to A. Under the new code the debug call fails the level test and is logged locally through `log( LogMgr.Level.DEBUG, ... )`. The error goes to A, and no local GUID is generated and no local listeners are notified. A second example nests: `forward(A, ERROR)` followed by `forward(B)`. Here `debug` goes to B. One `stopForwarding` brings back A with only ERROR, so `debug` becomes local again. A second `stopForwarding` clears everything.

The new overload is a public method on this class, not on `Logger`. `Logger` probably only declares `forward(Logger)`, so it is reachable through this class and its package subclasses, such as `ClassLogger` and `TimingsLogger`, which extend it. `TimingsLogger` calls `this.info`, `this.debug` and the others directly. Those calls behave as before when no forward is active, and with a plain forward. The class header comment about nesting also needs to mention that the levels are saved and restored with the target, and that levels a forward does not cover are handled locally.

A test should check these points. A plain forward still routes all five levels to the target. A partial forward sends only the named levels and logs the rest through the local flags; for example, a warning with the `warning` flag false is dropped. Nested forwards restore the outer level set after one `stopForwarding`. An empty level array throws IllegalArgumentException and leaves `isForwarded` unchanged.

@@ -3,8 +3,9 @@
  * passes it to a LoggerImpl created lazily. An error gets a new UUID appended to its text and is
  * reported to the error listeners; other levels are dropped unless the matching constructor flag
  * is set. Stack removals requested before the LoggerImpl exists are buffered here and handed over
- * when it is created. Forwarding nests: each forward saves the previous target on a stack, and
- * stopForwarding restores it.
+ * when it is created. Forwarding nests: each forward saves the previous target and its levels on a
+ * stack, and stopForwarding restores them. A forward may name the levels it covers; the other
+ * levels are then handled by this logger as if it were not forwarded.
  */
 package ifs.fnd.log;
 
@@ -31,11 +32,23 @@
     * Buffer for removals requested before impl exists; it is set to null once handed over.
     */
    private Set<LoggerImpl.RemovalDesc> removals = null;
+   /**
+    * Levels covered by forward(Logger) when no level list is given.
+    */
+   private static final LogMgr.Level[] ALL_LEVELS = { LogMgr.Level.ERROR, LogMgr.Level.WARNING, LogMgr.Level.INFO, LogMgr.Level.TRACE, LogMgr.Level.DEBUG };
    private Logger forwardTo = null;
    /**
+    * Levels sent to forwardTo; null exactly when forwardTo is null.
+    */
+   private Set<LogMgr.Level> forwardLevels = null;
+   /**
     * Earlier forward targets, restored in last-in-first-out order.
     */
    private final SimpleStack<Logger> logStack = new SimpleStack<>();
+   /**
+    * Level sets of the earlier forward targets, kept in step with logStack.
+    */
+   private final SimpleStack<Set<LogMgr.Level>> levelStack = new SimpleStack<>();
 
    StdLogger( ThreadLoggers loggers, ThreadLoggers.ThreadLogger threadLogger, String name, boolean warning, boolean info, boolean trace, boolean debug )
    {
@@ -47,7 +60,7 @@
    @Override
    public void error( Throwable t, Tags tag, String message, Object... params )
    {
-      if (forwardTo != null)
+      if (forwardsLevel( LogMgr.Level.ERROR ))
          forwardTo.error( t, tag, message, params );
       else
       {
@@ -62,8 +75,8 @@
    @Override
    public void warning( Throwable t, Tags tag, String message, Object... params )
    {
-      // An active forward target takes precedence over this logger's own level flags.
-      if (forwardTo != null)
+      // A forward target covering this level takes precedence over this logger's own level flags.
+      if (forwardsLevel( LogMgr.Level.WARNING ))
          forwardTo.warning( t, tag, message, params );
       else if (warning)
          log( LogMgr.Level.WARNING, t, null, tag, message, params );
@@ -72,7 +85,7 @@
    @Override
    public void info( Throwable t, Tags tag, String message, Object... params )
    {
-      if (forwardTo != null)
+      if (forwardsLevel( LogMgr.Level.INFO ))
          forwardTo.info( t, tag, message, params );
       else if (info)
          log( LogMgr.Level.INFO, t, null, tag, message, params );
@@ -81,7 +94,7 @@
    @Override
    public void trace( Throwable t, Tags tag, String message, Object... params )
    {
-      if (forwardTo != null)
+      if (forwardsLevel( LogMgr.Level.TRACE ))
          forwardTo.trace( t, tag, message, params );
       else if (trace)
          log( LogMgr.Level.TRACE, t, null, tag, message, params );
@@ -90,7 +103,7 @@
    @Override
    public void debug( Throwable t, Tags tag, String message, Object... params )
    {
-      if (forwardTo != null)
+      if (forwardsLevel( LogMgr.Level.DEBUG ))
          forwardTo.debug( t, tag, message, params );
       else if (debug)
          log( LogMgr.Level.DEBUG, t, null, tag, message, params );
@@ -119,15 +132,42 @@
       impl.performThreadCheck( performCheck );
    }
 
+   /**
+    * Forwards every level to the given logger.
+    */
    @Override
    public void forward( Logger to )
+   {
+      forward( to, ALL_LEVELS );
+   }
+
+   /**
+    * Forwards only the given levels to the given logger; the other levels are handled by this
+    * logger as if it were not forwarded. The previous target and its levels are saved.
+    */
+   public void forward( Logger to, LogMgr.Level... levels )
    {
       if (to == null)
          throw new IllegalArgumentException( "Logger must not be null in call to Logger.forward()" );
+      if (levels == null || levels.length == 0)
+         throw new IllegalArgumentException( "At least one level must be given in call to Logger.forward()" );
+
+      Set<LogMgr.Level> set = new HashSet<>();
+      for (LogMgr.Level level : levels)
+         set.add( level );
 
       if (forwardTo != null)
+      {
          logStack.push( forwardTo );
+         levelStack.push( forwardLevels );
+      }
       forwardTo = to;
+      forwardLevels = set;
+   }
+
+   private boolean forwardsLevel( LogMgr.Level level )
+   {
+      return forwardTo != null && forwardLevels.contains( level );
    }
 
    @Override
@@ -141,7 +181,17 @@
    {
       // For example, forward(A) then forward(B) makes B active with A saved; one stopForwarding
       // returns to A, and a second one stops forwarding.
-      forwardTo = logStack.empty() ? null : logStack.pop();
+      // The saved level set is restored together with its target.
+      if (logStack.empty())
+      {
+         forwardTo = null;
+         forwardLevels = null;
+      }
+      else
+      {
+         forwardTo = logStack.pop();
+         forwardLevels = levelStack.pop();
+      }
    }
 
    /**
